Nodes cannot be moved around the tree safely. Adding a node that already has a parent to another parent leaves it listed in both places, and nothing prevents placing a node under its own descendant. Users want one call that relocates a subtree correctly and rejects cycles.

The tree supports `addChildNode`, `removeChildNode` and `removeFromParentNode`, but nothing moves a node. `addChildNode` inserts the node into this node's `childNodes` and calls `setChildNodes`, which sets the node's parent to this node and renumbers the siblings. It never looks at where the node was before. A caller who wants to move a subtree has to remember to detach it first. If they forget, the old parent's list still holds the node while its `parentNode` points at the new parent, and the old siblings keep their stale indexes.

Nothing stops the caller from inserting a node under one of its own descendants either. That makes a cycle, and then `getAllChildNodes` and `getRootNode` never return.

Take a root with children a and b, where a has child c. Today `root.addChildNode(c, 0)` gives root the children c, a and b, numbered 0, 1 and 2. But a still lists c, so `root.getAllChildNodes()` returns c twice. With a new `moveTo(root, 0)` on c, the node is first taken out of a, which renumbers a's remaining children, and then inserted into root. The result is root with c, a, b and a with no children. Calling `moveTo(c, -1)` on a throws an IllegalArgumentException instead of building a loop.

I keep `addChildNode` unchanged rather than making it detach implicitly. The Folder class in the tests and probably other callers rely on its current meaning, and a plain insert of a fresh node should stay cheap. The move is a separate method built from the existing pieces: a small `isAncestorOf` check that walks `parentNode()` upward and counts the node itself as its own ancestor, then `removeFromParentNode`, then `newParent.addChildNode`.

There are a few edge cases. When a node moves within its own parent, the index is read against the sibling list after the node is removed. An out-of-range index still means "last", as `addChildNode` already defines. A null `newParent` passes the ancestor check and then fails with a NullPointerException on the insert. Because `parentNode` is transient, a node loaded from storage is only detached correctly if its parent was linked through `setChildNodes`, which is probably how the DAOs rebuild trees; that still has to be checked.

Tests should cover moving between parents with renumbering on both sides, moving within the same parent, and rejecting a move onto itself or a descendant.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * True when this node is node itself or lies above it in the tree.
+	 */
+	public boolean isAncestorOf(T node) {
+		for (T n = node; n != null; n = n.parentNode()) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inserts the node at index, or last when index is out of range, and renumbers the children.
 	 */
 	public void addChildNode(T node, int index) {
@@ -112,6 +124,19 @@
 		if (parentNode != null) {
 			parentNode.removeChildNode((T) this);
 		}
+	}
+
+	/**
+	 * Moves this node with its subtree under newParent at index, or last when index is out of range.
+	 * It is first removed from its current parent, so both sibling lists are renumbered.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveTo(T newParent, int index) {
+		if (isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("Node[" + id + "] cannot be moved under itself");
+		}
+		removeFromParentNode();
+		newParent.addChildNode((T) this, index);
 	}
 
 	/**
